Three of the six calls this lambda can replay (Box, NewsletterContent and NewsletterButton) can only be built through the untyped constructor. It takes three Objects and a bare variant number. A wrong number or a swapped argument compiles fine and only fails later, with a ClassCastException when the composable is invoked. Unknown numbers silently fall into the NewsletterButton branch. Callers should be able to build every variant with compile-time checked arguments and refer to variants by name instead of by magic numbers. Existing construction calls must keep working unchanged.

The class stores up to three object arguments and two ints, and `invoke` replays one of six composable calls depending on `variant`. Variants 0, 2 and 3 each have a dedicated constructor that takes properly typed parameters and hard-codes the variant: `this.variant = 0;`, `this.variant = 2;`, `this.variant = 3;`. Variants 1 (Box), 4 (NewsletterContent) and the default branch (NewsletterButton, documented as variant 5) have nothing of the kind. The javadoc on the six-argument Object constructor says so outright: it is the only way to reach variants 1, 4 and the default branch.

That generic constructor is where the weakness lies. All three object slots are typed `Object`, so the compiler checks nothing. The casts in `invoke` happen only inside the branch chosen at runtime. If a caller building a Box passes the arguments in the wrong order, or passes variant 4 where they meant 1, the mistake only surfaces as a ClassCastException once Compose invokes the lambda. That can happen far from the construction site. The header comment of the file already admits this failure mode. The variant codes themselves are also bare integers with no names. Any code other than 0 through 4 is silently treated as a NewsletterButton, so a typo such as 6 does not even fail. It renders the wrong thing.

What I want is for every variant to have a typed entry point, and for the variant codes to have names. Callers can then write intent instead of numbers. This is the feature the class's own shape already points at: half the variants are built that way, and the other half are not.

I considered two other options. The first is validating the variant in the generic constructor and throwing on unknown codes. That would change what happens to callers that rightly pass 5 today, or possibly other codes that reach the default branch on purpose. The field comment explicitly promises that "any other value takes the NewsletterButton branch", so tightening that is a behaviour change the task does not ask for. The second is rewriting the switch around the new constants. That churns every case label without giving callers anything. So I keep `invoke` exactly as it is and the generic constructor's behaviour exactly as it is. I only add typed constructors for 1, 4 and 5, plus named constants for all six codes.

The constants are public static final ints, VARIANT_SOUNDS_LIST through VARIANT_NEWSLETTER_BUTTON, with values 0 through 5 matching the existing field documentation. Because they are compile-time constants with the same values, replacing the literals in the three existing typed constructors changes nothing observable. `this.variant = VARIANT_SOUNDS_LIST;` stores 0 exactly as before. The point of doing that replacement is that the constructors and the constants then cannot drift apart. Callers that still need the generic constructor can pass a name instead of a digit.

The new constructors mirror the casts in the corresponding `invoke` branches, slot for slot. Box takes Modifier, Alignment and `b_2` into firstArg, secondArg and thirdArg, then firstInt and secondInt. NewsletterContent takes MailingState, MailingPopupHost and ImmutableCollection. NewsletterButton takes Function0, Modifier and the Compose TextStyle. I write TextStyle fully qualified, as the default branch already does, rather than adding an import. Each of these stores both ints as given. In all three branches, `invoke` treats firstInt as the flags base (`firstInt | 1`) and secondInt as the last argument. Each constructor's javadoc says that, in the same style as the existing ones.

Overload resolution needs care, because the class already has three six-argument constructors and one five-argument constructor. All three new constructors have five parameters. The existing five-argument one is `(Object, int, LazyAnimationState, b_2, int)`. Its second parameter is a primitive int, while the new ones have Alignment, MailingPopupHost or Modifier there. An int argument can never be applicable to any of those, and none of those can be passed where an int is expected. So every existing five-argument call still resolves to the animate constructor. The six-argument calls are untouched because no new six-argument constructor appears.

Among the three new constructors, a call with all-null object arguments would be ambiguous. No such calls exist today, though, since these constructors are new, and a caller passing real typed values picks exactly one. I don't know of any other file constructing this class by name, so there is no caller whose resolution could shift. Still, the analysis above shows none would.

Two comments become false and need mending. The field javadoc on `variant` should point at the named constants while keeping its statement that unknown codes take the NewsletterButton branch. That behaviour does not change. The javadoc on the generic constructor claims it is the only way to reach variants 1, 4 and the default branch. After this, it is merely the constructor that accepts an arbitrary code, so I rewrite it. The rewrite says unmatched codes still fall to NewsletterButton and recommends the typed constructors. The file header and the default-branch comment remain accurate as written.

Take a concrete example. Today a Box with firstInt 4 and secondInt 0 is built as `new SoundsContentLambda(modifier, alignment, holder, 4, 0, 1)`. At invoke, that reaches case 1 and calls `ContentBox.Box(modifier, alignment, holder, composer, updateChangedFlags(5), 0)`, because 4 | 1 is 5. With the change, `new SoundsContentLambda(modifier, alignment, holder, 4, 0)` produces the same fields: variant 1, firstInt 4, secondInt 0. So it makes the identical call with flags base 5. Swap alignment and modifier in that call, and the compiler now rejects it, where today it would compile and fail in the cast `(Modifier) firstArg`.

A second example is a NewsletterButton with firstInt 0 and secondInt 2. Today it is `new SoundsContentLambda(onClick, modifier, style, 0, 2, 5)`. The switch has no case 5, so it reaches default and calls `NewsletterButton(onClick, modifier, style, composer, updateChangedFlags(1), 2)`. The new typed constructor stores variant 5, VARIANT_NEWSLETTER_BUTTON, and yields the same call. If the old code is written with the mistaken 4 instead of 5, it compiles and then fails casting the Function0 to MailingState. With the typed constructor there is no code to get wrong.

The edge cases are mostly about what must not change. Variant 5 and all other unmatched codes still take the default branch. The generic constructor still stores whatever code it receives. The variant-0 constructor still ignores its trailing int, and the variant-3 constructor still keeps only the last of its two trailing ints. The existing javadocs already say those things and stay true. The new constructors are honest about both ints being stored, since all three matching branches do read both.

A test should construct each of the three new variants with mock or simple arguments and assert the stored `variant`, the three object slots and both ints. That pins the slot order against the branch casts. It should also check that each constant equals the digit the field documentation gives. Ideally it should invoke each lambda with a fake Composer and verify that the right composable receives `firstInt | 1` as flags base and secondInt last. Finally, it should build a Box through the typed constructor and through the generic one with VARIANT_BOX, and check that the two are field-for-field equal. That confirms the typed path is a pure convenience and not a behaviour change.

@@ -31,9 +31,28 @@
 public final class SoundsContentLambda implements Function2 {
     /**
      * 0 is SoundsList, 1 Box, 2 animate, 3 OutlinedButton and 4 NewsletterContent; any other value
-     * takes the NewsletterButton branch.
+     * takes the NewsletterButton branch. The VARIANT_ constants below name each code.
      */
     public final int variant;
+
+    /** Replays SoundsList. */
+    public static final int VARIANT_SOUNDS_LIST = 0;
+
+    /** Replays Box. */
+    public static final int VARIANT_BOX = 1;
+
+    /** Replays animate. */
+    public static final int VARIANT_ANIMATE = 2;
+
+    /** Replays OutlinedButton. */
+    public static final int VARIANT_OUTLINED_BUTTON = 3;
+
+    /** Replays NewsletterContent. */
+    public static final int VARIANT_NEWSLETTER_CONTENT = 4;
+
+    /** Replays NewsletterButton; every code without its own case ends up in the same branch. */
+    public static final int VARIANT_NEWSLETTER_BUTTON = 5;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -41,8 +60,9 @@
     public final int secondInt;
 
     /**
-     * The only constructor that takes a variant, and so the only way to reach variants 1, 4 and
-     * the default branch.
+     * The only constructor that takes an arbitrary variant code; codes without a matching case,
+     * including VARIANT_NEWSLETTER_BUTTON, take the NewsletterButton branch. Prefer the typed
+     * constructors, which fix the variant and check each slot's type at compile time.
      */
     public SoundsContentLambda(Object firstArg, Object secondArg, Object thirdArg, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -57,7 +77,7 @@
      * Always produces variant 0; the trailing int is not stored.
      */
     public SoundsContentLambda(SoundsComposables soundsComposables, Function1 function1, ImmutableList immutableList, int firstInt, int secondInt, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SOUNDS_LIST;
         this.firstArg = soundsComposables;
         this.secondArg = function1;
         this.thirdArg = immutableList;
@@ -70,7 +90,7 @@
      * and secondInt becomes the base for the flags.
      */
     public SoundsContentLambda(Object target, int firstInt, LazyAnimationState lazyAnimationState, b_2 composableLambdaHolder, int secondInt) {
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATE;
         this.firstArg = target;
         this.firstInt = firstInt;
         this.secondArg = lazyAnimationState;
@@ -82,11 +102,50 @@
      * Always produces variant 3; of the two trailing ints, only the last is kept, as secondInt.
      */
     public SoundsContentLambda(int firstInt, Function0 function0, Modifier modifier, ToneSettingsUiKt toneSettingsUiKt, int i, int secondInt) {
-        this.variant = 3;
+        this.variant = VARIANT_OUTLINED_BUTTON;
         this.firstInt = firstInt;
         this.firstArg = function0;
         this.secondArg = modifier;
         this.thirdArg = toneSettingsUiKt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Always produces variant 1 (Box). firstInt with its low bit set becomes the flags base and
+     * secondInt is passed as the final argument.
+     */
+    public SoundsContentLambda(Modifier modifier, Alignment alignment, b_2 composableLambdaHolder, int firstInt, int secondInt) {
+        this.variant = VARIANT_BOX;
+        this.firstArg = modifier;
+        this.secondArg = alignment;
+        this.thirdArg = composableLambdaHolder;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Always produces variant 4 (NewsletterContent). As for Box, firstInt with its low bit set is
+     * the flags base and secondInt goes last.
+     */
+    public SoundsContentLambda(MailingState mailingState, MailingPopupHost mailingPopupHost, ImmutableCollection immutableCollection, int firstInt, int secondInt) {
+        this.variant = VARIANT_NEWSLETTER_CONTENT;
+        this.firstArg = mailingState;
+        this.secondArg = mailingPopupHost;
+        this.thirdArg = immutableCollection;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Always produces variant 5 (NewsletterButton). firstInt with its low bit set is the flags base
+     * and secondInt goes last.
+     */
+    public SoundsContentLambda(Function0 function0, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, int firstInt, int secondInt) {
+        this.variant = VARIANT_NEWSLETTER_BUTTON;
+        this.firstArg = function0;
+        this.secondArg = modifier;
+        this.thirdArg = textStyle;
+        this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
